The destination alert cases in the line journey test only ever put the alert on Ninewells, the last stop, so an alert that always landed on the last stop would still pass. They never check that a refused attempt leaves nothing pinned, that the other rows carry no bell, that the bell goes when the alert is removed, or that a pinned journey ends after its last stop. Setting and removing also share one long case, so an early failure hides the rest. Cover these gaps, give removal its own case, and keep every existing check.

The destination alert is checked today by one long case that goes through the explanation, the permission check, the GPS check, the pinning and finally the removal, and by a second case that follows a location fix through to the success screen. Both select row 3, which is Ninewells, the last of the four stops. That choice is convenient, but it leaves a real hole in what the tests can detect.

The hole is easy to show with values. With the alert on row 3, the expected hasAlert list is false, false, false, true. Code that respects the selected row gives that list, and so does code that ignores the selection and always marks the last visit. The present lines cannot tell the two apart. If I select row 2, Perth Road, the correct result is false, false, true, false, while the careless version still gives true in the final position and fails.

The bell has a similar weakness. The present wait looks only at row 3 and asks whether its visitStopNotification is visible. A list that drew a bell on every row would satisfy it. Comparing all four rows against false, false, false, true costs nothing more, because the row function already binds any position on request. The same reading on a freshly opened journey should give four times false, and I want that stated next to the stop times.

The refusals are checked by message only. After the explanation is accepted without the permission, the case compares the dialog text, and with GPS off it waits for the other text. Neither step asks whether the journey was pinned anyway. A version that showed the dialog and pinned the journey regardless would get through both steps, and the later wait for a non-empty allJourneys would then be satisfied too early. Creating the PinnedLineJourneyHelper at the start of the case lets me assert that it is empty after each refusal.

Removal sits at the tail of the long case. If the permission text or the GPS step breaks, the removal is never reached, and the report says nothing about it. It also checks only that allJourneys becomes empty and that a fix at Ninewells starts no service. The row could keep its bell and nobody would know. I move it into a case of its own, keep both of those checks, and add that no row shows a bell afterwards.

There is one timing point in that case. The present flow waits for the bell before the second tap, and I believe that matters, since the screen probably learns of the pinned journey a little after it is stored. Tapping as soon as allJourneys is non-empty might ask for the alert again instead of removing it. So the removal case waits for the bell on row 3 first and only then taps.

The comment about the clock says that a pinned journey lasts until its last stop at 17:53, and that is why the day's clock is held at 12:00. It is a statement about behaviour that the tests depend on but never verify. I turn it into a case: pin at 12:00, move the clock to 17:52 and expect the journey still there, then to 17:54 and wait for it to be gone.

I choose one minute on either side because a wide margin, such as the next morning, would also pass with an expiry tied to the end of the day. I leave 17:53 itself alone, since the comment does not say whether the last minute counts. The expectation rests on that comment, so if the case fails on its first run, I have to check whether the helper applies a period of grace or reads the time in another zone before blaming either side.

Moving the clock needs a small function, because the fixed-time expression is already written out twice and would be needed several more times. It takes an hour and a minute and applies them to the current day. When the clock is already held at noon, DateTime.now() returns that held time, so asking for 17:52 stays on the same day. The stop function already restores the system clock after each case, so nothing leaks into the next one.

The steps for setting an alert are also spelled out twice: tap the row, wait for the button, tap it, accept the explanation, wait for the pinned journey. Three further cases would bring that to five copies. I separate selecting a stop from setting the alert on the selected stop, so each case states which row it means. I keep the two apart instead of passing a position to one function because a second tap on a row might well deselect it, and one tap per case avoids the question.

The function that sets the alert grants the location permission itself. The long case already grants it after the screen has opened and then goes on to pin the journey, so the order is not a concern. The long case does not use this function, because its whole purpose is to meet the checks one by one. It shares only the selection and the acceptance of the dialog, and its message comparisons stay as they are.

Accepting the dialog waits until one exists, presses the positive button and idles the main looper. The long case idles there already, as it reads the permission text straight afterwards. For the geofence case the extra idle should be harmless, since it goes on to wait for the pinned journey anyway. Keeping it in one place means no caller can forget it.

I considered checking that a fix at Ninewells stays silent when the alert is on Perth Road. That would depend on the distance between the two stops in the stub data and on the radius of the geofence, neither of which I want to guess. The list of hasAlert values and the bells pin down the choice of stop without it. I also considered comparing the button's label after removal, but the wanted wording at that point is not something these tests establish.

What the cases must pin down, then, is that the alert belongs to the selected stop and only to it, that a refused attempt stores nothing, that removal clears both the stored journey and its bell, and that the pinned journey ends with its last stop. The geofence case changes only in how it gets the alert set, still on Ninewells at 12:00, and what follows it there is untouched. No new import is needed, as every type involved is already in use.

@@ -56,6 +56,11 @@
         stopMoose(server)
     }
 
+    /** The day's clock, standing still at the given time. */
+    private fun clockAt(hour: Int, minute: Int) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(hour, minute, 0, 0).millis)
+    }
+
     private fun open(): Pair<LineJourneyActivity, LineJourneyListFragment> {
         val intent = LineJourneyActivity.getIntent(app, "network/journeys/1-inbound-1745", "1", "network/stops/6400SP0002")
         val activity = launch(LineJourneyActivity::class.java, intent)
@@ -71,6 +76,29 @@
         return ListJourneyVisitBinding.bind(holder.itemView)
     }
 
+    /** Which of the four rows show the bell of an alert. */
+    private fun bells(list: LineJourneyListFragment): List<Boolean> =
+        (0 until 4).map { row(list, it).visitStopNotification.visibility == View.VISIBLE }
+
+    private fun destinationAlert(list: LineJourneyListFragment) =
+        (list.binding as FragmentJourneyListBinding).destinationAlert
+
+    /** A tap on a stop, which selects it and offers the alert. */
+    private fun select(list: LineJourneyListFragment, position: Int) {
+        row(list, position).root.performClick()
+        waitUntil { destinationAlert(list).visibility == View.VISIBLE }
+    }
+
+    /** The first alert, set on the selected stop with the permission given: through the explanation to the pinned journey. */
+    private fun setAlert(list: LineJourneyListFragment): PinnedLineJourneyHelper {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        destinationAlert(list).performClick()
+        acceptDialog()
+        val pinnedJourneys = PinnedLineJourneyHelper(app)
+        waitUntil { pinnedJourneys.allJourneys.isNotEmpty() }
+        return pinnedJourneys
+    }
+
     /** A location fix from the device's GPS, delivered. */
     private fun fix(latitude: Double, longitude: Double) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER)
@@ -81,6 +109,12 @@
     private fun latestDialogMessage(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun acceptDialog() {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theJourneysStopsWithTheirTimesFromTheStopItWasOpenedAt() {
         val (activity, list) = open()
@@ -90,63 +124,92 @@
         assertEquals(listOf("Seagate 17:45", "High Street 17:48", "Perth Road 17:50", "Ninewells 17:53"),
             (0 until 4).map { row(list, it).run { "${visitStopName.text} ${visitTime.text}" } })
         assertEquals(1, list.adapter.getStartingStopPosition())
+        // and no bell on any of them until an alert is set
+        assertEquals(listOf(false, false, false, false), bells(list))
     }
 
     @Test
     fun theDestinationAlertAfterItsExplanationPermissionAndGpsChecks() {
         // a pinned journey lasts until its last stop (17:53), so the day's clock stands before it
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(12, 0, 0, 0).millis)
-        val (activity, list) = open()
-        val alertButton = (list.binding as FragmentJourneyListBinding).destinationAlert
-
-        // a tap on a stop selects it and offers the alert
-        row(list, 3).root.performClick()
-        waitUntil { alertButton.visibility == View.VISIBLE }
+        clockAt(12, 0)
+        val (_, list) = open()
+        val alertButton = destinationAlert(list)
+        val pinnedJourneys = PinnedLineJourneyHelper(app)
+        select(list, 3)
 
         // first time: the explanation, then the permission check
         alertButton.performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(str(R.string.notifications_setup_message), latestDialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptDialog()
         assertEquals(str(R.string.dialog_notification_alert_permission), latestDialogMessage())
+        assertTrue(pinnedJourneys.allJourneys.isEmpty())
 
         // with the permission but GPS off
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         alertButton.performClick()
         waitUntil { latestDialogMessage() == str(R.string.dialog_notification_alert_gps_off) }
+        assertTrue(pinnedJourneys.allJourneys.isEmpty())
 
         // with GPS on, the journey is pinned with the alert on the stop and the row shows its bell
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         alertButton.performClick()
-        val pinnedJourneys = PinnedLineJourneyHelper(app)
         waitUntil { pinnedJourneys.allJourneys.isNotEmpty() }
         val pinned = pinnedJourneys.allJourneys.single()
         assertEquals(listOf(false, false, false, true), pinned.stopVisits.map { it.hasAlert })
-        waitUntil { row(list, 3).visitStopNotification.visibility == View.VISIBLE }
+        waitUntil { bells(list) == listOf(false, false, false, true) }
         assertEquals(str(R.string.line_journey_destination_alert_remove), alertButton.text.toString())
-
-        // and a second tap removes it again: a fix at Ninewells then tells no one
-        alertButton.performClick()
+    }
+
+    @Test
+    fun theAlertStandsOnTheStopThatWasSelected() {
+        clockAt(12, 0)
+        val (_, list) = open()
+        // Perth Road, neither the stop the journey was opened at nor its last
+        select(list, 2)
+        val pinned = setAlert(list).allJourneys.single()
+        assertEquals(listOf(false, false, true, false), pinned.stopVisits.map { it.hasAlert })
+        waitUntil { bells(list) == listOf(false, false, true, false) }
+    }
+
+    @Test
+    fun aPinnedJourneyLastsUntilItsLastStop() {
+        clockAt(12, 0)
+        val (_, list) = open()
+        select(list, 3)
+        val pinnedJourneys = setAlert(list)
+
+        // Ninewells is due at 17:53: still pinned a minute before, gone a minute after
+        clockAt(17, 52)
+        assertTrue(pinnedJourneys.allJourneys.isNotEmpty())
+        clockAt(17, 54)
         waitUntil { pinnedJourneys.allJourneys.isEmpty() }
+    }
+
+    @Test
+    fun aSecondTapRemovesTheAlert() {
+        clockAt(12, 0)
+        val (_, list) = open()
+        select(list, 3)
+        val pinnedJourneys = setAlert(list)
+        waitUntil { bells(list)[3] }
+
+        // the journey is unpinned and the bell gone: a fix at Ninewells then tells no one
+        destinationAlert(list).performClick()
+        waitUntil { pinnedJourneys.allJourneys.isEmpty() }
+        waitUntil { bells(list).none { it } }
         fix(56.4561, -2.9899)
         assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun aFixNearTheAlertedStopPostsTheNotificationWhoseTapOpensTheSuccessScreen() {
-        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(12, 0, 0, 0).millis)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val (_, list) = open()
-        val alertButton = (list.binding as FragmentJourneyListBinding).destinationAlert
+        clockAt(12, 0)
+        val (_, list) = open()
         // the alert on Ninewells, the last stop
-        row(list, 3).root.performClick()
-        waitUntil { alertButton.visibility == View.VISIBLE }
-        alertButton.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { PinnedLineJourneyHelper(app).allJourneys.isNotEmpty() }
+        select(list, 3)
+        setAlert(list)
 
         // at High Street, where the rider boards, nothing; 100 m from Ninewells, the geofence service
         fix(56.4618, -2.9710)
